The setup of a base station scenario is harder to follow than it should be. Its state is declared in two separate places, and the default message target is set in one spot and silently overwritten in another when a caller supplies its own target, so a comment has to explain initialisation order. Starting a run and sending the command also carry throwaway variables and stray layout. Please simplify this so that each setting visibly gets its value once and the state reads together. Callers must notice nothing: same constructors, same default target, same results.

The class holds the settings for one scenario run, and I want a reader to see at a glance where each setting comes from. Today that takes more work than the logic deserves. The connection, listener, fileName, mode and scenarioId fields sit at the top, but started, target and logger are declared below the two constructors. Someone who reads only the first block would believe they had seen all the state, and would then meet this.target in a constructor without having seen the field.

The target is the worst of it. Its field initialiser sets MessageTarget.BTS, and the five-argument constructor then calls the four-argument one and assigns target again. With that constructor the field is therefore written twice, and the first value never matters. The code needs a four-line comment to say that initialisers run before the constructor body and that the later assignment wins. When a comment has to teach Java initialisation order to justify a default, the structure is the thing to fix.

The cause is the direction of the constructor chain. The constructor that knows less does most of the work, and the one that knows everything patches up the rest afterwards. If I turn it round, the five-argument constructor stores all five values and the four-argument one passes MessageTarget.BTS as the fifth. The default then stands in exactly one place, as an ordinary argument, and the comment about ordering has nothing left to explain.

I could keep the chain as it is and only move the field declarations up. That would gather the state, but it would keep the double write and the comment that excuses it. I could also give each constructor its own full set of assignments, which removes the overwriting at the price of repeating four lines. Delegating towards the fuller constructor avoids both drawbacks, and it is the usual Java shape for an optional last argument.

Take a caller that passes a connection, a listener, the file name "scenario.xml" and mode 1. Under the present lines the initialiser puts MessageTarget.BTS into target and the constructor body stores the other four values. Under the new lines the same call forwards those four values together with MessageTarget.BTS, and the five-argument constructor stores them all. The finished object holds the same five values either way.

Now take the same arguments plus an explicit target that is not BTS. At present target becomes BTS first and the supplied value second; afterwards it receives only the supplied value. An explicit null deserves a thought as well: today it overwrites the default and the field ends up null, and it must still do so. I therefore do not translate null into BTS in the five-argument constructor, tempting as that might look while I am there, because it would be a change of behaviour and not a simplification.

The fields keep their names, types and package-level access. ScenarioTask keeps a reference to the scenario it runs, and it probably reads these fields directly, so making them private or hiding them behind accessors would reach beyond this class. I also leave them without final. It would suit the constructor arguments, but whether other code in the package ever assigns them still has to be checked, and the clean-up does not depend on it.

For the order of the gathered block I put target straight after mode, because it is the fifth setting and matches the parameter order. The started flag goes next to scenarioId, since both describe the run and not its configuration, and logger comes last. The flag loses its explicit false, which is the Java default for a boolean field anyway, and scenarioId already relies on its default of 0 in the same manner. The comment saying that only ScenarioTask.cleanup clears the flag moves along with it, as it remains true and useful.

The explicit super() call can go too, because the compiler inserts it for any constructor that does not begin with this(...) or super(...). The logger initialiser still runs before the body of the five-argument constructor, and it depends only on getClass(), so its place among the fields makes no difference to it.

In the start path, the task is stored in a local variable whose only use is the start() call on the next line. Creating it and starting it in a single statement says the same thing. The order that matters is that started is set to true before the task exists, and I keep that: a task that finishes very quickly could otherwise have its clearing of the flag overwritten by a late true.

The execute method has the same habit: scommand is built and used once, surrounded by blank lines holding stray whitespace and by indentation that is one step too deep. I fold it into the sendToBTS call and let the two branches stand next to each other. I considered an early return for the missing connection, but both outcomes return true, so that would repeat the return statement. An if with an else and one shared return is the shorter form here, and the existing comment about the result stays accurate above it.

To check execute with values, suppose scenarioId is 7 and a connection is present. Both forms build a ScenarioCommand from 7, STRINGS[1] and the current target, send it once and return true. With a null connection both log STRINGS[0] as an error and return true without building a command. The only shift is that the connection reference is read just before the command is constructed and not just after, which has no effect unless something replaces the connection at that very moment.

A test worth having pins the constructors down: four arguments give MessageTarget.BTS, five give exactly the target passed, and an explicit null stays null. For execute, a stubbed connection should receive one command when present, and the method should return true with and without it. For the start path, a second start9 call during an active run should still be refused with an IllegalStateException. All of these should hold before the clean-up as well as after it, which is what makes them a fair guard for work that is meant to change structure only.

@@ -21,35 +21,38 @@
     String fileName;
     int mode;
     /**
+     * Has no default here: each constructor sets it, the four-argument one to BTS.
+     */
+    MessageTarget target;
+    /**
      * Stays 0 until ScenarioTask stores the id from createScenario, so execute called before that
      * sends the command with id 0.
      */
     int scenarioId;
+    /**
+     * Set by start9 and cleared only by ScenarioTask.cleanup, so it stays true for the whole run.
+     */
+    boolean started;
 
-	public BtsScenario2(BtsConnection connection, BtsListener listener, String fileName, int mode) {
-		super();
+    Logger logger = Logger.getLogger(this.getClass());
+
+	/**
+	 * Stores every setting exactly as passed in; the other constructor delegates to this one.
+	 */
+	public BtsScenario2(BtsConnection connection, BtsListener listener, String fileName, int mode, MessageTarget target) {
 		this.connection = connection;
 		this.listener = listener;
 		this.fileName = fileName;
 		this.mode = mode;
-	}
-
-	public BtsScenario2(BtsConnection connection, BtsListener listener, String fileName, int mode, MessageTarget target) {
-		this(connection, listener, fileName, mode);
 		this.target = target;
 	}
 
-
 	/**
-	 * Set by start9 and cleared only by ScenarioTask.cleanup, so it stays true for the whole run.
+	 * Same as the five-argument constructor with MessageTarget.BTS as the target.
 	 */
-	boolean started = false;
-    /**
-     * Field initialisers run before the constructor body, so the five-argument constructor
-     * overrides this BTS default after this(...) returns.
-     */
-    MessageTarget target = MessageTarget.BTS;
-    Logger logger = Logger.getLogger(this.getClass());
+	public BtsScenario2(BtsConnection connection, BtsListener listener, String fileName, int mode) {
+		this(connection, listener, fileName, mode, MessageTarget.BTS);
+	}
 
     // Obfuscated string table, decoded once when the class is loaded
     private static final String[] STRINGS = {
@@ -96,8 +99,7 @@
 			throw new IllegalStateException(STRINGS[2]);
 		}
 		started = true;
-		ScenarioTask task = new ScenarioTask(this);
-		task.start();
+		new ScenarioTask(this).start();
     }
 
     @Override
@@ -105,16 +107,11 @@
 
         // Returns true whether or not the command was sent.
         if (connection != null) {
-        
-	            ScenarioCommand scommand = new ScenarioCommand(scenarioId,
-	                    STRINGS[1], target);
-	            connection.sendToBTS(scommand);
-        
-        } else {  		
-        	
+            connection.sendToBTS(new ScenarioCommand(scenarioId, STRINGS[1], target));
+        } else {
             logger.error(STRINGS[0]);
         }
-        
+
         return true;
     }
 
